A line that never gets its own point colour reports a fully transparent one from getPointColor, although its dots are painted in the line colour. The getter should report the colour in effect, so zero, even when set explicitly, reads back as the line colour. What the chart draws must not change.

pointColor has no initializer, so it starts at 0, and getPointColor returns that raw value. As a colour int, 0 is fully transparent, yet the chart treats it as a marker: when getPointColor gives 0, it paints the dots with getLineColor instead. The rule that zero means "same as the line" therefore lives only in the drawing code, and any other reader of the getter, such as a legend or a tooltip, would paint an invisible dot beside a visible one.

I want the rule to sit next to the data it describes, so the getter resolves it. Initializing pointColor to Color.BLACK like lineColor would be wrong, because a red line would then get black dots. Copying the line colour into pointColor inside setLineColor is also weak: lineColor is a public field, so a direct assignment would bypass it, and the result would depend on the order of the calls. Resolving at read time avoids both problems, and the field itself keeps the raw value.

With a fresh object, getPointColor returns 0 today; it will return 0xFF000000, the default black of lineColor. With lineColor set to Color.RED and no point colour, it goes from 0 to red, and it follows if the line colour changes later. With pointColor set to Color.BLUE, it returns blue both before and after. The chart's zero check still works: it either receives the line colour directly or, if the line colour is itself 0, falls back to that same 0.

The visible difference is that setPointColor(Color.TRANSPARENT) no longer reads back as 0. The chart already paints such dots in the line colour, so the getter now agrees with it, and the comments should say so. One consequence is that copying a point colour from one object to another through the getter and setter fixes the resolved colour in the copy. A test should pin down the unset case, a line colour changed afterwards, an explicit colour, and an explicit zero.

@@ -15,7 +15,9 @@
     public String name;
     public int lineColor = Color.BLACK;
     /**
-     * No initializer, so it defaults to 0, which as an Android colour int is fully transparent.
+     * Defaults to 0 (Color.TRANSPARENT), which stands for "not set": the points then take the
+     * colour of the line. This field keeps the raw value; getPointColor gives the colour that is
+     * in effect.
      */
     public int pointColor;
     public int pointRadius = 10; //代表线的端点，此数为小圆的半径
@@ -108,10 +110,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the colour in effect for the points. While pointColor is 0 this is the current line
+     * colour, so it follows later changes to lineColor.
+     */
     public int getPointColor() {
+        if (pointColor == Color.TRANSPARENT) {
+            return lineColor;
+        }
         return pointColor;
     }
 
+    /**
+     * Sets a separate colour for the points; 0 makes them take the colour of the line again.
+     */
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
     }
